Every tap on a lecturer tile reports its list_click event under the title 全部主播, whichever screen hosts the grid. The subscribed-lecturers screen uses the same adapter, so its taps cannot be told apart by title from those on the full list. Let a hosting screen choose the title reported for its grid. Screens that choose nothing must keep reporting exactly what they report today.

The click handler on a lecturer tile calls sensorAnalyClick with two literals: the title 全部主播 and the type 听课-主播. Nothing about the hosting screen enters that call. The constructor takes only a context and a listener, so a host has no way to say which list it is showing. Both LecturerListFragment and LecturerSubscribeListFragment build this adapter with getActivity() and themselves, so the two end up with the same title. For the second one, "all lecturers" is probably the wrong description, judging by its name.

I want the title to belong to the adapter, with the present text as its default. A setter, setTraceTitle, suits this better than a third constructor argument: both existing constructor calls keep compiling, and a host that doesn't care has nothing to learn. Deriving the title inside the adapter, for instance by checking the listener's class, would tie the grid to particular fragments, and each new host would need another branch here. I leave the type 听课-主播 as a literal, since it names the kind of thing tapped and that is the same in either list. The openDetail call takes only the lecture, its id and the position, so it has no title to vary and stays as it is.

The handler should read the title at click time through getOuter(), the way it already reaches the listener. If the title were captured when a tile is created, a host that sets it late would get a mix of old and new titles from one grid. With a click-time read, a later call applies to every tile at once and no rebind is needed. Passing null to the setter goes back to the default, so no event is sent with a null title. An empty string is passed on as given; I see no reason to second-guess a host there.

Take a lecturer with id "12" and name "A" tapped at position 4. Today sensorAnalyClick receives 全部主播, "12", "A", 听课-主播 and 4, on any screen. With the new field and no setter call, it receives the same five values. After setTraceTitle("我的订阅"), the first argument becomes 我的订阅 and the other four are unchanged. After setTraceTitle(null), it is 全部主播 again.

A test should pin down those three cases, plus one where the title is set after the tile already exists and the next tap carries the new value. The untouched default matters most, because existing reports probably filter on that exact text. The comment above the trace calls describes the title as fixed, so it has to change along with the call. The subscribed list keeps sending 全部主播 until its fragment picks a title; which wording to use there is a separate decision, to be agreed with whoever reads the reports.

@@ -63,9 +63,30 @@
 
     public onActionClickListener actionClickListener;
 
+    /**
+     * Title reported with list_click when the hosting screen has not chosen one.
+     */
+    private static final String DEFAULT_TRACE_TITLE = "全部主播";
+
+    /**
+     * Title reported with list_click for this grid. It is read at click time, so a change also
+     * reaches tiles that already exist.
+     */
+    private String traceTitle = DEFAULT_TRACE_TITLE;
+
     public LecturerGridAdapter(Context context, onActionClickListener actionClickListener) {
         this.context = context;
         this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Sets the title that lecturer taps report with list_click, so that screens sharing this
+     * adapter can be told apart.
+     *
+     * @param traceTitle the title to report, or null to go back to the default title
+     */
+    public void setTraceTitle(String traceTitle) {
+        this.traceTitle = traceTitle == null ? DEFAULT_TRACE_TITLE : traceTitle;
     }
 
     @Override
@@ -229,9 +250,10 @@
                         listener.onItemClick(getBindPosition(), (Lecture) getOuter().getItem(getBindPosition()));
                     }
                     // The trace events follow the listener callback: first openDetail with the
-                    // lecture's id, then a list_click with the fixed title 全部主播 and type 听课-主播.
+                    // lecture's id, then a list_click with the adapter's current trace title and
+                    // the fixed type 听课-主播.
                     openDetail(item, item.id, position);
-                    sensorAnalyClick("全部主播", item.id, item.name, "听课-主播", position);
+                    sensorAnalyClick(getOuter().traceTitle, item.id, item.name, "听课-主播", position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
 
